Several kinds of Dailymotion page that we accept as supported never offer a download. Mobile and other subdomain pages, swf and player pages, and pages whose URL carries no id are dropped silently, while video pages with a language prefix are treated as the home page. Saved HLS tasks from such pages cannot renew expired links either. All of these should resolve to their video or playlist, both when opened and when a task is refreshed. Language-prefixed pages should behave exactly like unprefixed ones, including file naming. Home pages and already recognised URLs should keep working.

The gap is between what `isSupportedUrl` accepts and what the rest of the object can use. `isSupportedUrl` takes any host containing the site's domain, but `parseHtml` then runs a pattern that only knows the www host followed by an optional embed segment and a `video` or `playlist` segment. Anything else gives a null `videoId`, and because the work is guarded by that id, the call ends without touching the adapter. The user sees a supported page with no download.

The pattern also has a plain mistake. Its optional group is `(?:/embed|swf)?`, and the `swf` alternative lacks its slash. For the path `/swf/video/x8k2m` on the www host, the group can match nothing, the next characters are `/swf` rather than `/video`, and `videoId` is null. So a form the pattern was evidently meant to cover is never recognised.

A second weakness is that the kind of page is decided separately from the id. The id comes from the match, but the choice between the playlist and video endpoints comes from `contains("/playlist/")` over the whole URL. For `/video/x8k2m?from=/playlist/x5abc` the match yields `x8k2m`, yet the metadata path becomes `playlist/x8k2m`, which pairs a video id with the playlist endpoint. If one match captures both the kind and the id, the result is `video/x8k2m`, and the two can no longer disagree.

Language-prefixed pages fail for a different reason. `isDailymotionUrl` calls a URL a home page when its first path segment has length 2, and it never looks at what follows. With `/fr/video/x8k2m`, the first segment is `fr`, so the function returns true and `parseHtml` takes the home-page branch. `canHandleAdapter` also keeps claiming requests for it. I want that page to behave like `/video/x8k2m`, so the two-letter rule has to exclude URLs that are themselves video or playlist pages.

I therefore want one function, `parsePageLink`, that turns a page URL into a small `PageLink` holding the kind and the id, with the metadata URL derived from both. `parseHtml` and `refreshExpiredUrl` each carry their own copy of the pattern and of the endpoint choice. Extending both copies by hand would leave them free to drift apart, and a page that can be opened but not refreshed is exactly the kind of failure I am trying to remove.

The path pattern accepts any subdomain, an optional two-letter language segment, and `/embed` or `/swf` with the slash in place. Player pages need their own pattern because the id sits in the query. For `/player.html?video=x8k2m&mute=1` the present pattern finds nothing, while the new code splits the query and returns a video link with id `x8k2m`. When a player URL names both a video and a playlist, the video wins, since that is most likely what is playing. Query ids stop at the first character outside digits and lowercase letters, just as the path pattern does.

Order matters between the two patterns. The path pattern stays unanchored, as it is now, so it could also match an address embedded in a query. A player page with a referring address in its query could then yield the wrong id. Checking the player form first, anchored to the start of the URL, avoids that. In `isDailymotionUrl` I require the path match to begin at index 0, so that a language home page which merely mentions a video address in its query is still a home page.

Some pages carry no id in the URL at all. `parseHtml` already receives `html`, and the page's own declaration of its address is the sensible second source: the canonical `link` tag or the `og:url` `meta` tag. I prefer this to searching the HTML for any video address, because a channel page probably contains dozens of them and picking the first would offer an unrelated video. If the declared address is a channel or the home page, `parsePageLink` returns null and nothing happens, as today.

Reading those tags with regular expressions is enough here, as I only need a few attributes of two tag types. Attribute order varies and either quote style is legal, so I collect a tag's attributes into a map and let the closing quote match the opening one. Ampersands written as `&amp;` are restored before the address is parsed, otherwise a player address with several parameters could hide its `video` parameter. The scan runs on the calling thread, but only when the URL gave no link, so recognised pages pay nothing extra.

`refreshExpiredUrl` only has `fromUrl`, not the HTML, so a task saved from an id-less page would still be stuck. The method already makes a blocking network call, so I can load the origin page there and read its declared address in the same way. That request must stay limited to supported pages that are not home pages, because a home page cannot name one video and should return at once, as it does now. A failed page request gives null and leaves the task untouched, and an exception reaches the existing catch block.

Treating language-prefixed pages as ordinary ones has effects that callers will notice. `canHandleAdapter` returns false for them, as it does for unprefixed video pages. Their entries come from `parseHtml` with flags 12 and so carry the quality suffix in the file name, and `extractorSource` becomes `DailyMotionExtractor` rather than an empty string. These are the intended results of treating both page forms alike, and I want the comments beside those checks to say so.

`BrokenUrlReporter` and `ParserRegistry` refer to this object by name, and neither its name nor its overridden signatures change. The flags passed to `fetchParseInfos` stay 12 for opening a page and 4 for refreshing a task, and the page URL is still used as the referer. What still has to be checked is whether the site serves the canonical tag to the shared `client` as it does to the web view; if it does not, refreshing an id-less page simply finds no link.

Tests should pin the mapping first. The paths `/video/x8k2m`, `/embed/video/x8k2m`, `/swf/video/x8k2m` and `/fr/video/x8k2m`, and the same video path on a subdomain, should all request `video/x8k2m`. A player URL with only `playlist=x5abc` should request `playlist/x5abc`, and one with both parameters should request the video. The `/video/x8k2m?from=/playlist/x5abc` case deserves its own test, because it gives a wrong endpoint today.

The remaining tests concern what must not move. `/` and `/fr` must still take the home-page branch, and `/fr/` followed by something that is not a video or playlist must do so too. HTML whose canonical tag names a channel must produce no adapter update, while one whose `og:url` names a video must start a fetch. For refreshing, a task from a home page must cause no request, and a task from an id-less page must load that page once and then request the metadata that its declared address points to.

@@ -1,8 +1,9 @@
 /*
  * Recognises Dailymotion pages, turns their player metadata JSON into ParseInfo download entries,
  * and refreshes expired stream links on saved tasks. Each path takes a lowercase alphanumeric id
- * from a page URL, builds a player metadata URL and passes it to fetchParseInfos, which requests
- * it with the page's cookies and referer and expands each HLS quality entry through M3u8Parser.
+ * from a page URL, or from the address declared in the page's HTML when the URL carries none,
+ * builds a player metadata URL and passes it to fetchParseInfos, which requests it with the
+ * page's cookies and referer and expands each HLS quality entry through M3u8Parser.
  * parseHtml publishes the entries into the adapter result. canHandleAdapter publishes them into
  * the URL data cache through addParseInfos, with a one-hour in-memory cache keyed by metadata URL.
  * refreshExpiredUrl writes a matching entry back into the task, and the flags argument picks file
@@ -44,11 +45,60 @@
      */
     private val parseInfoCache = ConcurrentHashMap<String, ParseInfosWrapper>()
 
+    /**
+     * Pages that carry kind and id in the path: any subdomain, an optional two-letter language
+     * segment, an optional embed or swf segment, then the kind (group 1) and the id (group 2).
+     */
+    private val pagePathRegex = Regex(
+        "https?://(?:[0-9a-z-]+\\.)*dailymotion\\.com(?:/[a-z]{2})?(?:/embed|/swf)?/(video|playlist)/([0-9a-z]+)"
+    )
+
+    /**
+     * Player pages, with or without a player id and an .html ending. Group 1 is the query, which
+     * names the video or playlist. Anchored so that an address inside another URL's query is not
+     * taken for the page itself.
+     */
+    private val playerPageRegex = Regex(
+        "^https?://(?:[0-9a-z-]+\\.)*dailymotion\\.com(?:/embed)?/player(?:/[0-9a-z]+)?(?:\\.html)?\\?([^#]*)"
+    )
+
+    // The only two tags in which a page declares its own address.
+    private val addressTagRegex = Regex("<(?:link|meta)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    // Group 1 is the attribute name, group 3 its value; the closing quote must equal the opening one.
+    private val attributeRegex = Regex("([a-zA-Z:-]+)\\s*=\\s*([\"'])(.*?)\\2")
+
     override fun isSupportedUrl(url: String): Boolean {
         val httpUrl = UrlClassifier.extractHost(url) ?: return false
         // Case-sensitive substring match on the host, so any host containing the text passes; a
         // URL whose host cannot be extracted is rejected.
         return httpUrl.contains("dailymotion.com", false)
+    }
+
+    // Reads kind and id from a page URL; null when the URL names neither a video nor a playlist.
+    private fun parsePageLink(url: String): PageLink? {
+        // The player form goes first: its query may contain another page's address, which the
+        // unanchored path pattern would pick up.
+        val query = playerPageRegex.find(url)?.groupValues?.get(1)
+        if (query != null) {
+            // A player that names both is playing the video, so the video wins.
+            for (kind in listOf("video", "playlist")) {
+                val id = queryId(query, kind)
+                if (id != null) {
+                    return PageLink(kind, id)
+                }
+            }
+        }
+        val match = pagePathRegex.find(url) ?: return null
+        return PageLink(match.groupValues[1], match.groupValues[2])
+    }
+
+    // The id ends at the first character outside 0-9 and a-z, as it does in the path pattern.
+    private fun queryId(query: String, name: String): String? {
+        val parameter = query.split("&").firstOrNull { it.startsWith("$name=") } ?: return null
+        return parameter.substringAfter("=")
+            .takeWhile { it in '0'..'9' || it in 'a'..'z' }
+            .ifEmpty { null }
     }
 
     override fun parseHtml(url: String, html: String, adapterParseHelper: AdapterParseHelper) {
@@ -58,11 +108,11 @@
             Logger2.root.log(RefreshedXUrlLog(url, 1))
             adapterParseHelper.scope.launch(AdapterParseHelper.singleThreadDispatcher, block = AdaptUniteCoroutine(adapterParseHelper))
         } else {
-            val matcher = Pattern.compile("https?://www.dailymotion.com(?:/embed|swf)?/(?:video|playlist)/([0-9a-z]+)").matcher(url)
-            val videoId = if (matcher.find()) matcher.group(1) else null
-            Logger2.root.log(VideoIdLog(videoId, 0))
-            // A missing or blank id ends the call with no adapter update at all.
-            if (!(videoId == null || videoId.isBlank())) {
+            // The HTML is scanned only when the URL itself names no video or playlist.
+            val link = parsePageLink(url) ?: findDeclaredLink(html)
+            Logger2.root.log(VideoIdLog(link?.id, 0))
+            // With no id in the URL or the HTML the call ends with no adapter update at all.
+            if (link != null) {
                 // The adapter is prepared synchronously before the fetch is launched; the
                 // coroutine later looks the result up again by URL and skips every update when it
                 // is null.
@@ -70,16 +120,10 @@
                 // Runs on Dispatchers.IO because fetchParseInfos blocks on a network call.
                 MainScope().launch(Dispatchers.IO) {
                     try {
-                        // A playlist URL maps to the playlist metadata endpoint and anything else
-                        // to the video endpoint, both keyed by the same captured id.
-                        val metadataUrl = if (url!!.contains("/playlist/", false)) {
-                            "https://www.dailymotion.com/player/metadata/playlist/$videoId"
-                        } else {
-                            "https://www.dailymotion.com/player/metadata/video/$videoId"
-                        }
+                        // The page stays the referer even when the link came from its HTML.
                         // Flags 12 set both bits, so every name carries the quality suffix and
                         // entries of file type 3 are dropped.
-                        val parseInfos = fetchParseInfos(metadataUrl, url, 12)
+                        val parseInfos = fetchParseInfos(link.metadataUrl, url, 12)
                         if (parseInfos.isNotEmpty()) {
                             MediaAnalytics.logDetectSuccess(LogCategory.ADAPTER, url)
                             val result = getAdapterResult(adapterParseHelper, url)
@@ -124,6 +168,8 @@
 
     override fun canHandleAdapter(cache: UrlDataCache, url: String): Boolean {
         // Returns false unless the cached page has the home-page form checked by isDailymotionUrl.
+        // Video and playlist pages, with or without a language prefix, do not have it: parseHtml
+        // fetches their entries itself.
         // Past that check the method returns true for every url, and any fetch it starts completes
         // later.
         if (cache == null || !isDailymotionUrl(cache.url)) {
@@ -177,19 +223,12 @@
             val fromUrl = task.fromUrl
             if (fromUrl != null) {
                 try {
-                    val matcher = Pattern.compile("https?://www.dailymotion.com(?:/embed|swf)?/(?:video|playlist)/([0-9a-z]+)").matcher(fromUrl)
-                    val videoId = if (matcher.find()) matcher.group(1) else null
-                    if (videoId == null || videoId.isBlank()) {
-                        return
-                    }
-                    val metadataUrl = if (fromUrl.contains("/playlist/", false)) {
-                        "https://www.dailymotion.com/player/metadata/playlist/$videoId"
-                    } else {
-                        "https://www.dailymotion.com/player/metadata/video/$videoId"
-                    }
+                    // Only the page URL is stored with the task, so a page whose URL carries no id
+                    // is loaded again to read the address it declares.
+                    val link = parsePageLink(fromUrl) ?: fetchDeclaredLink(fromUrl) ?: return
                     // Blocks the calling thread. Flags 4 keep the quality suffix in names and
                     // filter out no file type before the match below.
-                    val parseInfos = fetchParseInfos(metadataUrl, fromUrl, 4)
+                    val parseInfos = fetchParseInfos(link.metadataUrl, fromUrl, 4)
 
                     val parts1 = task.sourceUrl.split("?")
                     val firstPart1 = parts1.first()
@@ -230,6 +269,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the video or playlist a page declares as its own address, in a canonical link tag or
+     * an og:url meta tag. Other addresses in the HTML are ignored, because a channel page links to
+     * many videos without being any of them.
+     */
+    private fun findDeclaredLink(html: String): PageLink? {
+        for (tag in addressTagRegex.findAll(html)) {
+            val attributes = attributeRegex.findAll(tag.value).associate {
+                it.groupValues[1].lowercase() to it.groupValues[3]
+            }
+            val address = when {
+                attributes["rel"].equals("canonical", true) -> attributes["href"]
+                attributes["property"].equals("og:url", true) -> attributes["content"]
+                else -> null
+            }
+            if (address != null) {
+                // Attribute values are HTML-escaped, which would hide all but the first query
+                // parameter of a player address.
+                val link = parsePageLink(address.replace("&amp;", "&"))
+                if (link != null) {
+                    return link
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads a page and reads the address it declares. Blocks the calling thread. Pages of other
+     * sites and home pages are not requested, since neither can name a single video here.
+     */
+    private fun fetchDeclaredLink(pageUrl: String): PageLink? {
+        if (!isSupportedUrl(pageUrl) || isDailymotionUrl(pageUrl)) {
+            return null
+        }
+        val response = client.newCall(
+            Request.Builder().url(pageUrl)
+                .header("Cookie", getCookies(pageUrl))
+                .build()
+        ).execute()
+        return response.use {
+            if (it.isSuccessful) findDeclaredLink(it.body!!.string()) else null
         }
     }
 
@@ -301,6 +385,7 @@
                                     }
                                     // Left empty when the referer has the home-page form;
                                     // otherwise the entry is tagged with this extractor's name.
+                                    // Language-prefixed video and playlist pages are tagged too.
                                     pInfo.extractorSource = if (isDailymotionUrl(referer)) "" else "DailyMotionExtractor"
                                     Analytics.record("server===dailymotion", referer)
                                     // Entries of file type 3 are kept unless filtering was
@@ -329,6 +414,18 @@
     }
 
     /**
+     * What a page shows: kind is "video" or "playlist", which is also the path segment of the
+     * metadata endpoint, and id is the lowercase alphanumeric id that belongs to that kind.
+     */
+    private class PageLink(
+        val kind: String,
+        val id: String
+    ) {
+        val metadataUrl: String
+            get() = "https://www.dailymotion.com/player/metadata/$kind/$id"
+    }
+
+    /**
      * The timestamp is taken at construction, so equal lists wrapped at different milliseconds are
      * not equal.
      */
@@ -368,11 +465,19 @@
         }
     }
 
-    // Site home page, optionally followed by a two-character path segment.
+    // Site home page, optionally followed by a two-character path segment. A video or playlist page
+    // behind a language segment is not a home page.
     private fun isDailymotionUrl(url: String?): Boolean {
         url ?: return false
-        return UrlClassifier.extractHost(url) == "www.dailymotion.com" &&
-                (url == "https://www.dailymotion.com/" || url == "https://www.dailymotion.com" ||
-                        url.substringAfter("https://www.dailymotion.com/").substringBefore("/").length == 2)
+        if (UrlClassifier.extractHost(url) != "www.dailymotion.com") {
+            return false
+        }
+        if (url == "https://www.dailymotion.com/" || url == "https://www.dailymotion.com") {
+            return true
+        }
+        val firstSegment = url.substringAfter("https://www.dailymotion.com/").substringBefore("/")
+        // Only a match at index 0 describes the page itself; a later one is an address inside the
+        // query and leaves the home page a home page.
+        return firstSegment.length == 2 && pagePathRegex.find(url)?.range?.first != 0
     }
 }
